The stores map only follows the user when location permission has been granted. If permission is refused, stores load once around the fallback city and panning afterwards loads nothing more. If the city cannot be geocoded, or no last known location is available, the map is not centered and no stores are requested until the user moves it, if at all. A failed location lookup can even crash the screen. However the starting point is found, including when every lookup fails, the map should show a sensible area, load its stores and keep loading as the user pans.

The screen is meant to show stores for whatever area is visible, but that promise currently holds only on one path. The camera idle listener, which passes `mMap.projection.visibleRegion.latLngBounds` to `subject`, is registered at the end of `permissionGrant`. The existing comment on `errorCity` says as much: on the fallback path the bounds are sent to the subject directly. That direct send happens once, so a user who refuses the permission gets one batch of stores and then a map that no longer reacts to panning.

The second gap is in `showCity`. Its local function `handlesAddress` acts only when `maps.isNotEmpty()`. An empty geocoder result therefore leaves the camera where it is, leaves `coordinate` unchanged and sends no bounds. Since the idle listener is also missing after a refusal, the user cannot recover by moving the map either.

Geocoder failures end in the same dead end. On older API levels the `Single` prints the stack trace and does nothing else. From API 33, the lambda passed to `getFromLocationName` implements only the success callback of the platform's `GeocodeListener`. The default `onError` does nothing, so a failure there is completely silent.

The third gap is on the granted path. When `lastLocation` completes with null, the camera is not moved. The idle listener exists there, but nothing triggers it until the user drags the map, so the initial view probably stays empty. There is a worse variant: the callback comes from `addOnCompleteListener`, which also runs for failed tasks, and reading `it.result` on a failed task throws. A failed location lookup therefore raises an exception inside the callback instead of being treated as an unknown location.

All of these cases need the same thing: pick a center, move there, request the stores and keep requesting them as the camera settles. I put that sequence into one private function, `showStoresAround`, and let every starting path end in it. The center is the last known location, the geocoded city or, failing both, the current value of `coordinate`. That field already starts at 41.896977, 12.4867685, so a usable default exists and I do not need to invent one.

The simplest alternative is to register the idle listener as soon as the map is ready, before any permission is requested. I decide against it because the camera has not been centered at that moment. An idle event from the initial view would send very large bounds and request stores for an area that nobody chose. Registering inside the permission callback before branching is no better: if the result is delivered to a recreated fragment, `mMap` may not be assigned yet, and a refusal would then fail where today it only asks for the city. Registering after centering avoids both problems, because `showCity` and `errorCity` already use `mMap` today.

On the granted path I keep registering the listener immediately in `permissionGrant`, as happens now. The location task is asynchronous, and the user may pan before it completes. `showStoresAround` then registers an equivalent listener again, which is harmless because `setOnCameraIdleListener` replaces the previous one instead of adding to it.

For a null or failed location I also consider calling `presenter.getCity()`. The location callback can arrive late, though, and the presenter may no longer be attached by then. The city lookup is also already started when the user declines to enable location, so a second call could duplicate it. Centering on `coordinate` needs no presenter call of its own. It also behaves well if the callback is late: if the city has been resolved in the meantime, `coordinate` already holds the city, and the camera goes there instead of jumping back to the default.

Take a refused permission and a city whose geocoder result is an empty list. Today `maps.isNotEmpty()` is false, so there is no camera move, no bounds and no listener. With the new code `maps.firstOrNull()` is null, `showStoresAround` receives `coordinate`, the camera jumps to 41.896977, 12.4867685, the visible bounds go to `subject`, and later camera stops send new bounds. If the geocoder returns an address at 45.0, 9.0 instead, the map is centered there in both versions, but only the new one reacts when the user then drags the map.

Now take a granted permission and a location task that fails. Today `it.result` throws before the null check is reached. The new code reads `result` only when `it.isSuccessful` is true, so `result` becomes null and the map shows the stores around `coordinate`. A successful task with a null location gives the same outcome. A successful task with a real location still moves the camera to that location and stores it in `coordinate`, but it now also sends the bounds directly instead of relying only on the idle event.

That direct send means two emissions can follow one centering, one from `showStoresAround` and one from the idle listener. `errorCity` already sends directly, and I want to keep that because an idle event may not fire when the camera is already at the target. The subject is probably debounced and filtered for equal consecutive values, so the pair should result in a single store request. This still has to be checked against the place where the subject is created.

For the API 33 branch I replace the lambda with an object that implements `Geocoder.GeocodeListener`, since a lambda cannot override `onError`. Both callbacks switch to the UI thread with `runOnUiThread` before touching the map, as the success path does now. A failure is passed on as an empty list, so it takes exactly the same route as a city without a match. The older branch keeps `printStackTrace` and then does the same. The info window listener stays in `permissionGrant`: its directions start at `coordinate`, and whether a city center is a sensible origin is a separate question.

No public member changes its signature. `errorCity` and `showCity` remain the callbacks that the presenter uses, and the helpers are private. The Koin module refers to `MapFragment` only as a scope name, so it is unaffected. The comments that describe the old behaviour, namely the header, the one on `coordinate` and the ones in the fallback code, have to be updated along with the logic, because they state that the listener exists only after a grant and that an empty result requests nothing.

A test should pin down the fallback outcomes with a fake map and presenter. After `errorCity`, an idle event must reach the subject. After `showCity` with an empty result, and after a geocoder error in either branch, the camera must be at `coordinate` and bounds must have been sent. For the granted path, a null location and a failed task must both center on `coordinate` without throwing, while a real location must replace it. It is also worth checking that centering followed immediately by an idle event with the same bounds leads to only one store request.

@@ -1,10 +1,11 @@
 /*
  * Shows stores on a Google map and loads them for whatever area is visible. Once the map is ready
  * the fragment asks for location permission. If it is granted, the map turns on my-location,
- * centers on the last known position and sends the visible bounds to the presenter each time the
- * camera stops moving. If it is refused, or the user declines to enable location,
- * `presenter.getCity` is called instead, and the `showCity` and `errorCity` callbacks center the
- * map and push the bounds themselves. Stores for those bounds come back through
+ * and centers on the last known position, or on the current `coordinate` when there is none. If it
+ * is refused, or the user declines to enable location, `presenter.getCity` is called instead, and
+ * the `showCity` and `errorCity` callbacks center the map. Every one of these paths ends in
+ * `showStoresAround`, which sends the visible bounds to the presenter and keeps sending them each
+ * time the camera stops moving. Stores for those bounds come back through
  * `getNearbyStoreSuccess`. The presenter is attached only between `onStart` and `onStop`.
  */
 package it.hype.app.mvp.incassa.v2.map
@@ -81,8 +82,9 @@
     private var mapView: View? = null
     private lateinit var subject: PublishSubject<LatLngBounds>
     /**
-     * Starting center of the map. It is replaced by the last known location or by a geocoded city,
-     * and it is also the origin of the directions URL.
+     * Starting center of the map. It is replaced by the last known location or by a geocoded city.
+     * When neither can be found, the map is centered on the value it already has. It is also the
+     * origin of the directions URL.
      */
     private var coordinate = LatLng(41.896977, 12.4867685)
 
@@ -213,13 +215,17 @@
     private fun permissionGrant() {
         checkIfGpsActive()
         LocationServices.getFusedLocationProviderClient(activity as Activity).lastLocation.addOnCompleteListener {
-            val result = it.result
-            // `lastLocation` can complete with no location when none is cached. In that case the
-            // camera is not moved and `coordinate` keeps its earlier value.
-            if (result != null) {
-                coordinate = LatLng(result.latitude, result.longitude)
-                moveCamera(coordinate)
-            }
+            // Reading the result of a failed task throws, so a failure is treated like a missing
+            // location.
+            val result = if (it.isSuccessful) it.result else null
+            // `lastLocation` can also complete with no location when none is cached. In both cases
+            // `coordinate` keeps its earlier value and the stores around it are shown.
+            val center = if (result != null) {
+                LatLng(result.latitude, result.longitude)
+            } else {
+                coordinate
+            }
+            showStoresAround(center)
         }
 
         mMap.isMyLocationEnabled = true
@@ -250,10 +256,9 @@
             true
         }
 
-        // On this path, bounds reach the presenter only through this listener.
-        mMap.setOnCameraIdleListener {
-            subject.onNext(mMap.projection.visibleRegion.latLngBounds)
-        }
+        // Registered right away, because the user can pan while the last location is still being
+        // fetched.
+        loadStoresOnCameraIdle()
 
         // Tapping a marker's info window builds a directions request from `coordinate` to the
         // marker's position and asks for confirmation before opening it.
@@ -261,6 +266,36 @@
             val directionUrl = "https://www.google.com/maps/dir/?api=1&origin=${coordinate.latitude},${coordinate.longitude}&destination=${marker.position.latitude},${marker.position.longitude}"
             doUWantOpenMaps(directionUrl)
         }
+    }
+
+    /**
+     * Hands the currently visible bounds to the subject, which forwards them to the presenter.
+     */
+    private fun sendVisibleBounds() {
+        subject.onNext(mMap.projection.visibleRegion.latLngBounds)
+    }
+
+    /**
+     * Requests the stores of the visible area each time the camera stops moving. The map keeps a
+     * single idle listener, so calling this again only replaces the previous one.
+     */
+    private fun loadStoresOnCameraIdle() {
+        mMap.setOnCameraIdleListener { sendVisibleBounds() }
+    }
+
+    /**
+     * Common end of every path that chooses where the map starts: the last known location, a
+     * geocoded city, or the current `coordinate` when both are missing.
+     *
+     * The bounds are sent directly as well, because the idle event may not fire when the camera is
+     * already at [center]. The idle listener is registered only after the move, so the uncentered
+     * initial view of the map does not request any stores on the fallback path.
+     */
+    private fun showStoresAround(center: LatLng) {
+        coordinate = center
+        moveCamera(center)
+        sendVisibleBounds()
+        loadStoresOnCameraIdle()
     }
 
     private fun doUWantOpenMaps(directionUrl: String) {
@@ -300,36 +335,49 @@
     }
 
     /**
-     * The camera idle listener is set only after a permission grant, so on the fallback path the
-     * bounds are sent to the subject directly.
+     * Without a city the map is centered on the current `coordinate`. From there it loads stores
+     * as the user pans, exactly as it does after a permission grant.
      */
     override fun errorCity() {
-        moveCamera(coordinate)
-        subject.onNext(mMap.projection.visibleRegion.latLngBounds)
+        showStoresAround(coordinate)
     }
 
     override fun showCity(city: String) {
-        // An empty geocoder result leaves the camera and `coordinate` unchanged, and no stores are
-        // requested.
+        // An empty list stands for a city without a match and for a failed lookup. In both cases
+        // `coordinate` is unchanged and the stores around it are shown.
         fun handlesAddress(maps: List<Address>) {
-            if (maps.isNotEmpty()) {
-                coordinate = LatLng(maps[0].latitude, maps[0].longitude)
-                moveCamera(coordinate)
-                subject.onNext(mMap.projection.visibleRegion.latLngBounds)
-            }
+            val match = maps.firstOrNull()
+            val center = if (match != null) {
+                LatLng(match.latitude, match.longitude)
+            } else {
+                coordinate
+            }
+            showStoresAround(center)
         }
 
         activity?.let {
             // From API 33 the callback overload is used. Older levels call the blocking overload on
             // a background thread, and it may return null. Only the first match is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Geocoder(it)
-                    .getFromLocationName(city, 1) { address -> it.runOnUiThread { handlesAddress(address) } }
+                Geocoder(it).getFromLocationName(city, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        it.runOnUiThread { handlesAddress(addresses) }
+                    }
+
+                    // The default implementation ignores the failure, which would leave the map
+                    // without a center.
+                    override fun onError(errorMessage: String?) {
+                        it.runOnUiThread { handlesAddress(emptyList()) }
+                    }
+                })
             } else {
                 Single.fromCallable { Geocoder(it).getFromLocationName(city, 1) ?: emptyList<Address>() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ address -> handlesAddress(address) }, { e -> e.printStackTrace() })
+                    .subscribe({ address -> handlesAddress(address) }, { e ->
+                        e.printStackTrace()
+                        handlesAddress(emptyList())
+                    })
             }
         }
     }
